A mode-0 result on the video screen always relaunches the video refresh after switching from the container to the recycler view. A caller that has already loaded the list, or refreshes it itself, has no way to get just the view switch, so every such result starts a redundant refresh. Callers should be able to opt out, and today's default behaviour must stay unchanged.

Today a mode-0 result does three things in a fixed order. It hides the container, makes the recycler view visible, and then calls CoroutineLauncher.launch on the fragment's lifecycle scope with a lambda that runs refreshVideosCoroutine. The last step cannot be skipped. Because the handler is a Function1 that is fed results, every result runs a new refresh coroutine, even when the caller only wants the screen to flip to the list. The fragment builds handlers with the three-argument constructor for modes 0, 1 and 2, so all of those have to keep behaving exactly as they do now.

I am adding an opt-out that is fixed when the handler is built, not a new mode. Modes already carry meaning: 0 and 1 take string results and anything else is a click. A new number such as 3 would land in the default branch of onResult and in the click branch of invoke, so it would be treated as a click. The handler's other settings are already final fields set in the constructor, so a boolean field refreshOnResult fits the class best. The existing three-argument constructor delegates with true, so current callers are untouched. A four-argument constructor takes the flag for callers who want to skip the refresh. Having the caller pass an extra lambda for the refresh would be more flexible, but nothing in the class calls for that.

In onResult's case 0, the flag is checked after the recycler view has been made visible. If it is false, the method returns before the launch. The visibility changes stay ahead of the check, so an opted-out handler still moves from the container to the list. The flag has no effect in the default branch of onResult or in the click branch of invoke. Modes 1 and 2 ignore it, and I say so in the field's comment. The file header says a mode-0 result "launches refreshVideosCoroutine", which would no longer always hold, so I reword that sentence to mention the exception.

Take the result "done" in mode 0 through the three-argument constructor. Now and afterwards, the container is hidden, the recycler view becomes View.VISIBLE and one refresh coroutine is launched. The same result through new VideoActionHandler(binding, fragment, 0, false) hides the container and shows the recycler view the same way, but returns without calling CoroutineLauncher.launch. A mode-1 handler built with false still hides the title and reruns AppUtils.setupBinding when it has a context.

A test should check that the three-argument constructor leaves refreshOnResult true and still launches the refresh for a mode-0 result. It should also check that a handler built with false hides the container and shows the recycler view but starts no coroutine. Finally, it should confirm that modes 1 and 2 behave the same whatever the flag is, including the done-button text matching for the three install strings.

@@ -1,7 +1,8 @@
 /*
  * Handles the video screen's string results and done-button clicks by acting on the binding and
- * the fragment. A mode-0 result hides the container, shows the recycler view and launches
- * refreshVideosCoroutine in the fragment's lifecycle scope. A result in any other mode hides the
+ * the fragment. A mode-0 result hides the container, shows the recycler view and, unless the
+ * handler was built with refreshing turned off, launches refreshVideosCoroutine in the fragment's
+ * lifecycle scope. A result in any other mode hides the
  * title and reruns AppUtils.setupBinding. A click compares the done button's current text with
  * three install strings: a match runs an InstallPromptAction through runWithPermission, and no
  * match asks networkChecker for access.
@@ -34,12 +35,23 @@
     public final int mode;
     public final ImagesBindingBase binding;
     public final VideosFragment fragment;
+    /**
+     * Whether a mode-0 result relaunches refreshVideosCoroutine after revealing the recycler view.
+     * Defaults to true; callers that refresh the list themselves can pass false to only switch
+     * views. Modes other than 0 ignore it.
+     */
+    public final boolean refreshOnResult;
 
     public VideoActionHandler(ImagesBindingBase imagesBindingBase, VideosFragment videosFragment, int n) {
+        this(imagesBindingBase, videosFragment, n, true);
+    }
+
+    public VideoActionHandler(ImagesBindingBase imagesBindingBase, VideosFragment videosFragment, int n, boolean refreshOnResult) {
         super(1);
         this.mode = n;
         this.binding = imagesBindingBase;
         this.fragment = videosFragment;
+        this.refreshOnResult = refreshOnResult;
     }
 
     public final void onResult(String string) {
@@ -55,6 +67,10 @@
                 View recyclerView = imagesBindingBase.recyclerView;
                 RuntimeChecks.checkNotNullExpressionValue(recyclerView, "imagesRecyclerView");
                 recyclerView.setVisibility(View.VISIBLE);
+                if (!this.refreshOnResult) {
+                    // Handlers built with refreshing turned off only switch the visible views.
+                    return;
+                }
                 // The lambda ignores its scope argument and passes only the fragment and the
                 // continuation to refreshVideosCoroutine.
                 CoroutineLauncher.launch(CoroutineScopes.lifecycleScope(videosFragment), null, (kotlin.jvm.functions.Function2) (scope, continuation) -> RefreshVideosCoroutineKt.refreshVideosCoroutine(videosFragment, (kotlin.coroutines.Continuation) continuation), 3);
